The check that decides whether a local model file is stale can't cope with a stored model version it is unable to read. A version whose major part isn't a number, such as "beta.2", makes the check throw instead of answering. A version made only of dots is reported as up to date, although nothing about it can be compared. Missing values already mean that a fresh download is needed, and an unreadable version should mean the same and leave a log line. Readable versions must give the answers they give today.

The stale check takes the stored "-model-version" value, splits it on the dot, turns the first piece into an integer and compares that with ModelLevelUtils.getApiLevel(). The only guard on the string itself in front of this is that it is neither null nor empty. Everything after that guard assumes the text looks like a number followed by optional parts, and nothing enforces that assumption. The value is a plain string, which probably goes into the config as the server sent it, so its shape is not something this class controls.

Two things go wrong when the assumption fails. If the first piece isn't an integer, Integer.parseInt throws NumberFormatException, and nothing at this point catches it. If the string consists only of dots, split drops all the trailing empty pieces and returns an empty array, so the length test fails and the code falls to return false. That answer says the local file is fine, and it rests on no comparison of the version at all.

Both outcomes clash with the policy around them. When the stored version is null or empty, the very next statement returns true, and the invalid hash branches log a line and return true as well. The header states the rule too: missing or empty inputs force a fresh download. A version that is present but unreadable tells us no more than a missing one does, so true is the consistent answer. It is also the recoverable one, because a fresh download gives the stored entry a chance to be replaced by a good one, while an exception or a false leaves the bad entry where it is.

Take "beta.2" with an API level of 4. Today split gives "beta" and "2", parseInt("beta") throws, and the caller gets no answer. With the new code the exception is caught, a line is logged and the result is true. Take "..." next: today the array is empty and the result is false; with the new code the empty array is recognised, logged and answered with true. A normal "3.4.1" still gives 3 < 4, so true at level 4 and false at level 3.

I want the parsing in a small private method, isMajorVersionOutdated, and not in a try block inside the existing nesting. The check already sits several conditions deep, and another block with its own early returns would make it harder to follow. I also considered having the parser return a sentinel such as -1 for an unreadable major part and letting the comparison run. That would give true for any ordinary level, but only by accident of the number chosen, and it would blur a parse failure with a real value. A direct return true states the decision.

The try block should cover only the parseInt call. If the comparison sat inside it as well, a NumberFormatException coming out of ModelLevelUtils.getApiLevel() would be swallowed and reported as a bad model version, which would be misleading. So I parse into a local first and compare afterwards. The same catch also deals with ".5", whose first piece is an empty string, and with a major part too large for an int, since parseInt rejects both with the same exception.

One consequence deserves stating. If a server keeps publishing a version such as "beta.2", this check will answer true every time it sees that stored value, so the model may be fetched repeatedly. I accept that, because the present behaviour in that case is an exception each time, and guessing a number out of arbitrary text would be worse. The log line makes the cause easy to find. The header comment also needs to mention unreadable versions, since its description of when the check answers true would otherwise be incomplete. AIDownloadModel only creates the manager through its no-argument constructor, which is unaffected.

A test should pin down "beta.2", ".5", "..." and an oversized major part as true with no exception, each with hashes that match so that the version is probably what decides the result. It should also hold the readable side steady: a major part below the API level gives true, while one equal to it or above it gives false, including a bare number without any dot.

@@ -5,7 +5,8 @@
  * body afresh with Gson and uses only the first ModelUrl. Stored items are keyed by the model
  * name, bare or with a "-model-version" or "-hash" suffix. The add and delete methods cover the
  * same three keys, so a delete removes everything an add wrote. Both update checks answer true
- * whenever their inputs are missing or empty, which forces a fresh download.
+ * whenever their inputs are missing or empty, which forces a fresh download. The file check does
+ * the same when the stored version has no readable major part.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.strategy;
 
@@ -93,16 +94,7 @@
                 }
                 String modelVersion = (String) FrameworkDrmFactory.getModelValue(model, new StringBuilder(), "-model-version", map);
                 if (modelVersion != null && !modelVersion.isEmpty()) {
-                    // split("\\.") treats the dot literally. A version made only of dots splits
-                    // into an empty array and reaches return false.
-                    String[] split = modelVersion.split("\\.");
-                    if (split.length >= 1) {
-                        // Only the major part counts. Version "3.4.1" with API level 4 gives 3 <
-                        // 4, so the result is true; with API level 3 it is false. A non-numeric
-                        // major part makes parseInt throw NumberFormatException.
-                        return Integer.parseInt(split[0]) < ModelLevelUtils.getApiLevel();
-                    }
-                    return false;
+                    return isMajorVersionOutdated(modelVersion);
                 }
                 return true;
             }
@@ -111,6 +103,27 @@
         }
         SmartLog.i("ConfigManager", "isModelFileNeedUpdate currentHash invalid");
         return true;
+    }
+
+    // Only the major part counts. Version "3.4.1" with API level 4 gives 3 < 4, so the result is
+    // true; with API level 3 it is false. A version without a readable major part cannot be
+    // compared and counts as outdated, just like a missing one.
+    private boolean isMajorVersionOutdated(String modelVersion) {
+        // split("\\.") treats the dot literally. A version made only of dots splits into an empty
+        // array.
+        String[] split = modelVersion.split("\\.");
+        if (split.length == 0) {
+            SmartLog.i("ConfigManager", "isModelFileNeedUpdate modelVersion has no major part");
+            return true;
+        }
+        int majorVersion;
+        try {
+            majorVersion = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            SmartLog.i("ConfigManager", "isModelFileNeedUpdate modelVersion is not numeric");
+            return true;
+        }
+        return majorVersion < ModelLevelUtils.getApiLevel();
     }
 
     @Override // com.huawei.hms.videoeditor.ai.download.strategy.ModelConfigManagerStrategy
